The rent report form finds each of its four widgets in the constructor by calling findViewById and casting the result by hand. Every line repeats the same cast and hides which widget type it expects. That matters here: the sale report form reuses the reasons id for a RadioGroup, so a wrong type behind an id is a realistic mistake. The lookups should read as one uniform step that names the expected widget type. Callers must get exactly the same widgets, and the behaviour for a missing id must not change.

The constructor inflates activity_rentreport with a null root and then fills four fields. Each one follows the same pattern: call container.findViewById with an id, cast the View to TextView, EditText or Button, and assign it. The cast is written twice on every line, once as the field type and once in the parenthesised cast. The reader has to compare the two to see they agree. Nothing ties the id to the widget type it should have.

That gap is real for this file. The comment on textView_reasons says the sale report form uses a RadioGroup under the same reasons id. If the wrong layout were ever inflated here, or the two layouts drifted, the plain cast would fail at the assignment. The failure would not say clearly which type the form wanted. The whole job of this class is to bind ids in one layout to typed widgets for the activity, so that binding should be explicit and written once.

I want a single private lookup that takes the id and the expected widget class and returns the child already typed. Each constructor line then names the id and the type side by side, for example R.id.reasons with TextView.class. The cast moves into one place that uses Class.cast. The lookup also gets a short comment saying it behaves like findViewById for a missing id.

The code suggests a few other ways to do this. The simplest is an unchecked generic helper that casts to T under @SuppressWarnings. The compiler would infer T from the field, so the call gets shorter. But the cast is erased inside the helper, the check lands silently at the assignment, and the expected type still appears nowhere on the lookup line. That is the opposite of making it visible. Newer platform versions declare findViewById itself as generic, which would remove the casts outright. This class probably cannot count on that, because it depends on the compile SDK the project uses. A Class token works on any level and states the intent at the call site.

Behaviour has to stay identical for callers. The activity sets text on getTextView_reasons and getEditText_detail, reads text from the detail and phone inputs, and sets click listeners on the commit button. All of those still receive the same objects the layout inflated, typed the same way. The getters and setters stay exactly as they are. Layout_Title is still built from container after the four lookups, so the title bar setup is untouched.

Edge cases. If an id is absent from the layout, findViewById returns null. Class.cast of null returns null, so the field is null exactly as today. If the id exists but holds a different widget, both old and new code throw ClassCastException at construction time. Class.cast's message is "Cannot cast" followed by the two class names, so the expected type appears in the message. The lookup reads the container field, and only the constructor calls it. Using setContainer later cannot re-run or disturb these lookups.

Two examples. With the rent layout, R.id.phoneNumber is an EditText. The old line casts it and stores it; the new line calls the lookup with EditText.class and stores the same instance. Now suppose reasons were a RadioGroup, as in the sale form. The old line throws ClassCastException from the cast expression. The new line throws ClassCastException from Class.cast, and the message names RadioGroup and TextView.

A test should inflate the form and assert three things. Each getter returns an instance of its declared type. Each returned widget is the same object as container.findViewById for its id. getView and getContainer still return one view. A second case could feed the lookup an id whose view has another type and check that ClassCastException is still the failure. No other files need to change, since the helper is private and every public name keeps its signature.

@@ -32,15 +32,24 @@
 	public View_Report(Context context) {
 		// Inflated with a null root, so the caller must attach the view itself.
 		container = LayoutInflater.from(context).inflate(R.layout.activity_rentreport, null);
-		textView_reasons = (TextView) container.findViewById(R.id.reasons);
-		editText_detail = (EditText) container.findViewById(R.id.detail);
-		editText_phone = (EditText)container.findViewById(R.id.phoneNumber);
-		button_commit = (Button) container.findViewById(R.id.commit);
+		textView_reasons = findWidget(R.id.reasons, TextView.class);
+		editText_detail = findWidget(R.id.detail, EditText.class);
+		editText_phone = findWidget(R.id.phoneNumber, EditText.class);
+		button_commit = findWidget(R.id.commit, Button.class);
 		// Layout_Title is built on the inflated view, so its buttons and title belong to this
 		// screen.
 		layout_Title = new Layout_Title(container);
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
 		layout_Title.getTextView_title().setText("房源举报");
+	}
+
+	/**
+	 * Looks up a child of the inflated form and returns it as the given widget type.
+	 * Like findViewById, this returns null when the layout has no view with that id; a view of
+	 * another type fails with a ClassCastException naming both classes.
+	 */
+	private <T extends View> T findWidget(int id, Class<T> type) {
+		return type.cast(container.findViewById(id));
 	}
 
 	public View getView() {
